If the full-screen video ad is loaded again before the previous request has answered, the earlier request's callbacks still act as though they belong to the current ad. A late success from the old request marks the ad as loaded while the new one is still loading, so showAD may try to show an unfinished ad. A late failure or cache event from the old request also reaches the listener as if it were about the latest load. Only the most recent request, and none after destroy, should decide whether the ad is ready and what the listener hears about loading.

Each call to load builds a fresh UnifiedInterstitialAD with its own anonymous listener, clears `loaded`, and replaces `fullScreenAd`. The earlier ad object is dropped from the field, but nothing cancels it or detaches its listener. Its callbacks can still arrive later, and every one of them writes to the shared state of this instance: `onADReceive` sets `loaded = true` and calls `listener.onADLoaded()`, `onVideoCached` forwards to `listener.onVideoCached()`, and `onNoAD` forwards a failure.

Here is the sequence that goes wrong. Request A starts and becomes the current ad. Before A answers, load runs again for request B, which clears `loaded` and replaces `fullScreenAd` with B. Then A's `onADReceive` arrives. Today that sets `loaded` to true and tells the listener the ad is loaded. If the caller reacts by calling showAD, the guard passes and `fullScreenAd.showFullScreenAD(activity)` runs on B, which is still loading. The comment in load promises that showAD cannot show an ad that is still loading, and this late callback breaks that promise. In the same way, if A fails late, the caller gets `onFailed` and may give up, even though B may succeed a moment later and report `onADLoaded`.

The fix I want is to tie each request's load results to the request that is current. I will give the instance an int `loadGeneration`. Each load increments it before building the ad, and the anonymous listener captures the resulting value in a final local `generation`. The three load-phase callbacks, `onADReceive`, `onVideoCached` and `onNoAD`, return early when `generation` no longer equals `loadGeneration`. A small private `isStale(int)` keeps that comparison in one place.

The code itself suggests another approach: compare the ad object instead, checking that the callback's owner is still `fullScreenAd`. That does not work cleanly here. The listener is passed into the UnifiedInterstitialAD constructor, so the object does not exist yet when the listener is created. The listener would need some holder filled in after construction. A counter captured at creation avoids that and reads plainly. I also thought about clearing a stale ad's listener, but the SDK calls used in this class offer no way to do that. Guarding on our side is the only option that depends on nothing new.

Not every callback should be filtered. Exposure, click, close and the media listener's completion describe an ad that is on screen. A caller may well show ad A and start loading the next ad while A is still playing. A's close or click must still reach the listener then, because the caller probably relies on `onADClosed` to resume. So only the three load-phase callbacks get the guard. I will add a comment above the exposure callback saying the shown-ad events are deliberately left unfiltered, so nobody later extends the guard to them.

destroy currently does nothing, and its comment says nothing is released and `fullScreenAd` stays set. A request that is still in flight when the owner destroys the ad can therefore still call `onADLoaded` or `onFailed` afterwards. That is the same kind of stale result. Bumping `loadGeneration` in destroy abandons any pending request: its results stop reaching the listener and cannot set `loaded`. I will keep the rest of destroy as it is. `fullScreenAd` stays set, and an ad that had already loaded before destroy stays `loaded`, so showAD behaves as it does today in that case. The comment will be rewritten to say exactly that.

There is one edge case to check at the top of load. When `activityRef.get()` is null, load returns before clearing `loaded` or bumping the counter. The earlier request therefore stays current and can still complete, which matches today's behaviour for that path, and I will leave it alone. The counter is an int that is never reset, so wrapping would take about four billion loads on one instance and does not matter. The SDK callbacks probably arrive on the main thread, the same thread that calls load, so a plain field is enough. That should still be checked against the SDK, but the existing `loaded` flag already makes the same assumption.

Some things stay the same. A single load with no overlap behaves exactly as before, because its generation matches throughout. `loadAD` still delegates to `load(false)`. The factory and the test build this class with an activity and a position id exactly as before, and no public signature changes.

Two concrete runs, with generations counted from a fresh instance. First: load A gives generation 1, load B gives generation 2, and then A's `onADReceive` arrives. Today `loaded` becomes true and `onADLoaded` fires once for A and again later for B. Under the new lines, A sees 1 against 2, returns, and `loaded` stays false until B's own `onADReceive`. Second: load A gives generation 1, then destroy runs, then A's `onNoAD` arrives. Today the listener receives `onFailed` after destroy. Afterwards, A sees 1 against 2 and nothing is forwarded.

A test should pin down both runs. It should also cover a shown ad's `onADClosed` after a newer load has started, and check that the listener still receives the close. Without that case, someone could later filter the shown-ad events by mistake.

@@ -24,6 +24,13 @@
      * latest request.
      */
     private boolean loaded;
+    /**
+     * Bumped by every load and by destroy. Each request keeps the value it started with, and its
+     * load results (received, cached, failed) are dropped once that value is no longer current, so
+     * a slow earlier request can neither mark the newer ad as loaded nor report to the listener in
+     * its name.
+     */
+    private int loadGeneration;
 
     public VideoAdType1(Activity activity, String posId) {
         super(activity, posId);
@@ -36,11 +43,16 @@
             return;
         }
         // Cleared before the new ad object replaces the old one, so showAD cannot show an ad that
-        // is still loading.
+        // is still loading. The generation moves on at the same time, so late load results from
+        // any earlier request are ignored.
         loaded = false;
+        final int generation = ++loadGeneration;
         fullScreenAd = new UnifiedInterstitialAD(activityRef.get(), posId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                if (isStale(generation)) {
+                    return;
+                }
                 loaded = true;
                 if (listener != null) {
                     listener.onADLoaded();
@@ -49,6 +61,9 @@
 
             @Override
             public void onVideoCached() {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onVideoCached();
                 }
@@ -56,11 +71,16 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailed(new ErrorInfo(adError.getErrorCode(), adError.getErrorMsg()));
                 }
             }
 
+            // The events below belong to an ad that is being shown, so they are forwarded even
+            // after a newer load has started; only the load results above are filtered.
             // The SDK's exposure event is reported as onADShow, the name the video listener uses.
             @Override
             public void onADExposure() {
@@ -95,11 +115,20 @@
     }
 
     /**
-     * Nothing is released here; fullScreenAd stays set.
+     * Nothing is released here and fullScreenAd stays set, but a request still loading is
+     * abandoned: its results no longer reach the listener and cannot mark the ad as loaded.
      */
     @Override
     public void destroy() {
+        loadGeneration++;
+    }
 
+    /**
+     * Whether the request that started with the given generation has been superseded by a newer
+     * load or abandoned by destroy.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
